PlayVideo fails poorly when it has no usable video address. With no arguments, videoUri stays null and playback dies with a bare NullPointerException from URI parsing. An empty address is passed straight to the player. Both cases should fail with a clear message naming the "videoUri" argument.

Playback reads videoUri in two places. onViewCreated sets the URI and starts the VideoView, and onStart sets it and starts again. Both pass the field straight to Uri.parse. The field comment says videoUri stays null when the fragment gets no arguments. onCreate only validates when a bundle is present, and it accepts an empty string without complaint. A null value probably makes Uri.parse throw a NullPointerException whose message says nothing about the navigation argument. An empty string parses to an empty Uri, which the VideoView then fails to play with its own generic error, far from the real cause.

I don't want onCreate to throw when the bundle is null. videoUri is public, so a host might assign it directly, and that path still has to work. The right moment to insist on a value is when playback needs it. So I'll add one private method that checks the field, throws IllegalStateException with a message naming "videoUri", and otherwise returns the parsed Uri. Both setVideoURI calls will use it, so the two paths cannot drift apart. The wording copies the style of the existing messages in onCreate, which quote the argument name. I'll add a sentence to the field comment saying what happens when the value is still null.

Edge cases: onViewCreated runs before onStart, so a missing value is reported there first. onStart would give the same message if it were reached. A non-empty but malformed string is still handed to Uri.parse as before, because a well-formed check would guess at what the player accepts. Nothing outside the fragment calls these methods, so callers keep their current behaviour. Tests should cover three cases: a fragment with null videoUri reaching onViewCreated, one with an empty string, and one with a normal content URI that still plays.

Two examples. Today, videoUri null gives a NullPointerException from parsing. Afterwards it gives IllegalStateException("Argument \"videoUri\" was never supplied; PlayVideo needs it before playback starts."). Today, videoUri "" quietly reaches the player. Afterwards it throws IllegalStateException("Argument \"videoUri\" is empty; there is no video to play.").

@@ -37,16 +37,31 @@
 
     public FragmentBinding binding;
     /**
-     * Set only in onCreate and only when arguments exist; with no arguments it stays null.
+     * Set only in onCreate and only when arguments exist; with no arguments it stays null, and
+     * playback then fails through requireVideoUri with a message naming the argument.
      */
     public String videoUri;
+
+    /**
+     * Parses videoUri for playback, failing with a message that names the argument instead of
+     * the bare NullPointerException that Uri.parse gives for a null string.
+     */
+    private Uri requireVideoUri() {
+        if (videoUri == null) {
+            throw new IllegalStateException("Argument \"videoUri\" was never supplied; PlayVideo needs it before playback starts.");
+        }
+        if (videoUri.isEmpty()) {
+            throw new IllegalStateException("Argument \"videoUri\" is empty; there is no video to play.");
+        }
+        return Uri.parse(videoUri);
+    }
 
     @Override
     public void onStart() {
         // Setting the URI again before start makes playback begin from the source on every return
         // to the started state.
         super.onStart();
-        ((VideoView) binding.content).setVideoURI(Uri.parse(videoUri));
+        ((VideoView) binding.content).setVideoURI(requireVideoUri());
         ((VideoView) binding.content).start();
     }
 
@@ -55,7 +70,7 @@
         MaterialToolbar toolbar = (MaterialToolbar) ((ToolbarBinding) binding.appBar).toolbar;
         toolbar.setTitle(getString(R.string.video_view));
         toolbar.setNavigationOnClickListener(new ClickHandler(12, this));
-        ((VideoView) binding.content).setVideoURI(Uri.parse(videoUri));
+        ((VideoView) binding.content).setVideoURI(requireVideoUri());
         MediaController mediaController = new MediaController(getHostContext());
         // The controller anchors to the VideoView so its playback controls appear over that view.
         mediaController.setAnchorView((VideoView) binding.content);
